The login view has no idea whether a login is in progress. Tapping the login button again while a request runs starts another request. The failure message says "登录异常，点击重试！", but tapping it does nothing. The screen that hosts the view is never told whether the login worked, so it cannot move on after a success.

The wanted behaviour:
- Only one login runs at a time, and the button is unusable meanwhile.
- The retry offer actually resends the failed request.
- The host can register to hear about success or failure.
- Pausing the view leaves it ready for a fresh login.

Today a click on layout_login goes through onClick to onClickLogin. If both fields hold text, it builds a new UserInfoLoginRequestParam and calls mUserInfoLoginHandler.start(). Nothing records that a request is now under way. A second tap before the reply repeats the whole path: it overwrites requestParam and starts the handler again. doOperation then runs getUserInfo again, which creates another UserInfoLoginListener and calls the SDK a second time. Both requests post their 20001 and 20003 (or 20002), and the tips view flickers between loading and two results.

The second gap is the failure text. Both the 20002 case and the null-bean branch of 20003 call showFailMsg("登录异常，点击重试！"), which promises that a click retries. No click listener is ever put on mViewTips, so the promise is empty. The only way to retry is to tap the login button again.

The third gap is that the outcome stays inside the view. handleMessage turns it into a happy or fail message and stops there. An activity holding this view has no way to learn that status was 1 and leave the login screen.

All three are the same missing piece: the login request has no lifecycle state. I want a small amount of state that starts when a request is sent and ends when its result is handled, and I want every entry and exit point to go through it. I add two private booleans. mLoginRunning is true between sending a request and handling its result. mLoginRetryable is true while the tips view is showing a "点击重试" failure. I also add an optional result listener.

No comment in the class says whether the super constructor calls initViews. TipsView probably invokes initViews from its constructor, because nothing else in the class calls it, and the class still works after plain construction followed by onResume. Java runs subclass field initializers after the super constructor returns. So I give the new fields no initializers: the defaults false and null are what I want, and an explicit initializer would look harmless but could clobber state set during initViews in future.

Sending goes through one private startLogin. It sets mLoginRunning, clears mLoginRetryable, disables mViewUserInfoLogin and calls mUserInfoLoginHandler.start(). onClickLogin keeps its field checks exactly as they are. An empty username still returns silently, and an empty password still shows "请输入密码！". Ahead of those checks it now refuses a click while mLoginRunning is set and shows "正在登录，请稍候！".

Disabling the button stops taps through the touch path. The flag check is still needed because a disabled view's performClick still reaches the OnClickListener, so a programmatic click, or one from a test, would otherwise slip through.

Ending goes through one private finishLogin(success, retryable, responseBean). It clears mLoginRunning, stores retryable into mLoginRetryable, re-enables the button and, if a listener is set, calls onLoginSuccess or onLoginFailed. handleMessage calls it in every terminal branch:
- 20002 gives finishLogin(false, true, null).
- A null bean in 20003 gives (false, true, null).
- Status 1 gives (true, false, bean).
- Any other status gives (false, false, bean).

The retryable flag follows the text that is shown. Only the two messages that say "点击重试" make the tips view clickable for a retry. A server refusal such as reason "bad" shows "登录异常（bad)!", which promises nothing, and retrying identical credentials against an explicit refusal would be pointless. Each call sits right after the show call, so the tips view already shows the result when the listener hears about it. 20001 is left alone, since it only marks the start.

Retry is a click listener on mViewTips that calls retryLogin. retryLogin does nothing unless a retry is offered, no login is running and requestParam is not null; otherwise it calls startLogin. I could have made a tips click re-read the edit fields through onClickLogin, as the layout_login click does. I prefer to resend the stored requestParam, because the message is about that attempt. If the user has edited the fields since, the login button is the natural place to submit the new values, and retryLogin's comment says so. I attach the listener in initListeners next to the layout_login one. onClick itself still handles only layout_login, and its comment is updated to say the tips view has its own listener like the clear icons. ListTipsView is probably an ordinary view group, so setOnClickListener on it should receive taps that its children do not consume. That still has to be checked against its layout.

Pausing needs care. destoryDatas calls mUserInfoLoginHandler.cancelOperation(), which presumably drops pending messages, so a cancelled request may never reach handleMessage and finishLogin. Without a reset, mLoginRunning would stay true forever after a pause mid-request, and the button would stay disabled. So destoryDatas also clears both flags and re-enables mViewUserInfoLogin, and onPause's comment now names the login button among what initViews must have bound. The existing lifecycle rule still holds: onResume then onPause works, because mViewUserInfoLogin is bound in initViews just like mViewTips. Creating the view and calling onResume behaves as before, since nothing new happens until a click.

One edge remains that I leave alone. The listener posts to whatever mUserInfoLoginHandler is at callback time. A very late SDK reply from a request cancelled before a pause could therefore land on the handler created by the next onResume. It would end that handler's state early. That behaviour exists today for the tips view too and belongs to the handler's cancellation, not to this feature.

The host-facing API is a public nested interface, OnLoginResultListener, with onLoginSuccess and onLoginFailed, both taking the response bean. The bean is null for failures without a reply. It comes with setOnLoginResultListener, where null turns reporting off, and isLoginRunning so a host can, for example, block back navigation. Hosts must refer to these by name, so they are public. Nothing existing is renamed. onResume, onPause, show and hide keep their signatures, and the message codes and texts stay as they are.

Example: the user types "abc" and "123" and taps twice quickly. Today each tap builds a requestParam and calls start(), so the SDK is called twice and the tips view ends with whichever result arrives last. With the new lines, the first tap sets mLoginRunning and disables the button, and a second performClick only toasts "正在登录，请稍候！". Now suppose the SDK throws. Today the tips view shows "登录异常，点击重试！" and tapping it does nothing. Now finishLogin(false, true, null) re-enables the button, calls onLoginFailed(null), and a tap on the tips view starts the handler again with the same abc/123 requestParam.

Tests should pin down several things:
- After onResume and a login click with both fields filled, isLoginRunning is true and the login button is disabled.
- A second performClick does not start another request.
- Delivering 20002 to the handler clears the running state and reports onLoginFailed with null.
- A tips click after 20002 starts a request again, but a tips click after a 20003 bean with a non-1 status does not.
- A status-1 bean reaches onLoginSuccess.
- onPause during a running login leaves isLoginRunning false and the button enabled.

@@ -2,10 +2,12 @@
  * Shows the login form and drives a login through UserInfoLoginHandler, UserInfoSDK and
  * UserInfoLoginListener. initViews inflates the layout, binds the fields and wires the listeners;
  * onResume must then create the handler and the SDK before any login click. onPause cancels the
- * handler, drops the SDK and hides the tips view. A click on layout_login checks the fields,
- * builds requestParam and starts the handler, whose doOperation calls the SDK. The listener turns
- * the SDK callbacks into messages 20001, 20002 and 20003, which handleMessage shows in the tips
- * view.
+ * handler, drops the SDK, clears the login state and hides the tips view. A click on layout_login
+ * checks the fields, builds requestParam and starts the handler, whose doOperation calls the SDK.
+ * While that request runs, layout_login is disabled and further clicks are ignored. The listener
+ * turns the SDK callbacks into messages 20001, 20002 and 20003, which handleMessage shows in the
+ * tips view; it then ends the login, reports the outcome to an OnLoginResultListener if one is
+ * set, and after a failure that offers a retry a click on the tips view sends requestParam again.
  */
 package com.obnerel.android.core.models.userinfo.views;
 
@@ -58,6 +60,18 @@
     EditText mEditTextPassword;
     /**网络请求*/
     UserInfoLoginRequestParam requestParam;
+    /**
+     * True from the moment a login request starts until handleMessage receives its 20002 or 20003,
+     * or onPause cancels it. No initializer: the super constructor may already call initViews.
+     */
+    private boolean mLoginRunning;
+    /**
+     * True while the tips view shows a "点击重试" failure for the last requestParam; a click on the
+     * tips view then sends that request again.
+     */
+    private boolean mLoginRetryable;
+    /**登录结果回调，可为空*/
+    private OnLoginResultListener mOnLoginResultListener;
 
     TextView mTextViewResult;
     Context mContext;
@@ -87,10 +101,42 @@
         mContext = context;
     }
 
+    /**
+     * 登录结果回调<br/>
+     * Called on the handler's thread once a login request ends, after the tips view shows the
+     * result.
+     */
+    public interface OnLoginResultListener {
+        /**
+         * The server replied with status 1.
+         */
+        void onLoginSuccess(UserInfoLoginResponseBean responseBean);
+
+        /**
+         * The request failed. responseBean is null when the SDK reported an exception or returned
+         * no bean; otherwise it holds the server's status and reason.
+         */
+        void onLoginFailed(UserInfoLoginResponseBean responseBean);
+    }
+
+    /**
+     * Sets the listener told about each finished login; pass null to stop the reports.
+     */
+    public void setOnLoginResultListener(OnLoginResultListener listener){
+        mOnLoginResultListener = listener;
+    }
+
+    /**
+     * Whether a login request has been started and has not yet ended or been cancelled.
+     */
+    public boolean isLoginRunning(){
+        return mLoginRunning;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only layout_login is handled here; the clear icons get their own listeners in
-        // initListeners.
+        // Only layout_login is handled here; the clear icons and the tips view get their own
+        // listeners in initListeners.
         int tempId = v.getId();
         if(R.id.layout_login == tempId){
             onClickLogin();
@@ -108,7 +154,7 @@
 
     /**
      * Depends on onResume having created the handler it cancels, and on initViews having bound
-     * mViewTips.
+     * mViewTips and the login button that destoryDatas re-enables.
      */
     public void onPause(){
         //销毁数据
@@ -126,6 +172,11 @@
         //移除所有消息
         mUserInfoLoginHandler.cancelOperation();
         mUserInfoSDK = null;
+        // The cancelled request never reaches handleMessage, so its state is cleared here and the
+        // login button is usable again after the next onResume.
+        mLoginRunning = false;
+        mLoginRetryable = false;
+        mViewUserInfoLogin.setEnabled(true);
     }
 
     /**
@@ -164,6 +215,14 @@
 
     private void initListeners() {
         mViewUserInfoLogin.setOnClickListener(this);
+        // The failure messages for 20002 and for a missing bean say "点击重试", so a click on the
+        // tips view repeats the last request; retryLogin ignores clicks at any other time.
+        mViewTips.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLogin();
+            }
+        });
         // Clearing a field triggers its text watcher; the length is then 0, so afterTextChanged
         // hides that field's clear icon.
         mImgClearUserName.setOnClickListener(new OnClickListener() {
@@ -300,19 +359,68 @@
      */
     private void onClickLogin(){
 
-        // An empty username returns with no message; only an empty password shows a toast. Each
-        // accepted click builds a new requestParam, which getUserInfo reads once the operation
-        // runs, so it is set before start().
+        // While a login runs, a click only shows a toast; layout_login is disabled then, but
+        // performClick still reaches this listener. An empty username returns with no message;
+        // only an empty password shows a toast. Each accepted click builds a new requestParam,
+        // which getUserInfo reads once the operation runs, so it is set before startLogin().
+        if(mLoginRunning){
+            Toast.makeText(mContext, "正在登录，请稍候！",Toast.LENGTH_SHORT).show();
+            return;
+        }
         String userName = mEditTextUserName.getText().toString();
         if(userName.length()>0){
             String password = mEditTextPassword.getText().toString();
             if(password.length()>0){
                 requestParam = new UserInfoLoginRequestParam(userName,password);
-                mUserInfoLoginHandler.start();
+                startLogin();
 
             }else{
                 Toast.makeText(mContext, "请输入密码！",Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Starts the handler for the current requestParam and marks the login as running, so the login
+     * button stays disabled until handleMessage ends it or onPause cancels it.
+     */
+    private void startLogin(){
+        mLoginRunning = true;
+        mLoginRetryable = false;
+        mViewUserInfoLogin.setEnabled(false);
+        mUserInfoLoginHandler.start();
+    }
+
+    /**
+     * 重试登录<br/>
+     * Sends the last requestParam again, but only while the tips view offers a retry. The fields
+     * are not read again, so an edited username or password needs a new click on layout_login.
+     */
+    private void retryLogin(){
+        if(mLoginRunning || !mLoginRetryable || requestParam == null){
+            return;
+        }
+        startLogin();
+    }
+
+    /**
+     * Ends the running login: re-enables the login button, records whether the tips view now
+     * offers a retry and reports the outcome to the result listener, if one is set.
+     * @param success true when the server replied with status 1
+     * @param retryable true when the shown message asks the user to click to retry
+     * @param responseBean the bean from onComplete, or null after an exception or a missing bean
+     */
+    private void finishLogin(boolean success, boolean retryable, UserInfoLoginResponseBean responseBean){
+        mLoginRunning = false;
+        mLoginRetryable = retryable;
+        mViewUserInfoLogin.setEnabled(true);
+        if(mOnLoginResultListener == null){
+            return;
+        }
+        if(success){
+            mOnLoginResultListener.onLoginSuccess(responseBean);
+        }else{
+            mOnLoginResultListener.onLoginFailed(responseBean);
         }
     }
 
@@ -342,13 +450,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The codes match UserInfoLoginListener: 20001 comes from onStart, 20002 from
-            // onException, and 20003 from onComplete with the bean in obj.
+            // onException, and 20003 from onComplete with the bean in obj. 20002 and 20003 end the
+            // running login through finishLogin, after the tips view shows the result; only the
+            // messages that say "点击重试" leave a retry on the tips view.
             switch (msg.what) {
                 case 20001:// 开始刷新
                     mViewTips.showLoadingView();
                     break;
                 case 20002:// 刷新失败
                     mViewTips.showFailMsg("登录异常，点击重试！");
+                    finishLogin(false, true, null);
                     break;
                 case 20003:// 刷新完成
                     // The cast holds because UserInfoSDK passes a UserInfoLoginResponseBean to
@@ -356,13 +467,17 @@
                     UserInfoLoginResponseBean responseBean = (UserInfoLoginResponseBean) msg.obj;
                     if (responseBean == null) {
                         mViewTips.showFailMsg("登录异常，点击重试！");
+                        finishLogin(false, true, null);
                     } else {
                         // The bean sets status 1 on a "success" reply; any other status shows the
-                        // server's reason, so reason "bad" gives 登录异常（bad)!.
+                        // server's reason, so reason "bad" gives 登录异常（bad)!, which offers no
+                        // retry.
                         if (1 == responseBean.getStatus()) {
                             mViewTips.showHappyMsg("登录成功！");
+                            finishLogin(true, false, responseBean);
                         } else {
                             mViewTips.showFailMsg("登录异常（" + responseBean.getReason() + ")!");
+                            finishLogin(false, false, responseBean);
                         }
                     }
                     break;
